The EMUI-based demotion in the device level lookup compares versions in a fragile way. The device version and the configured border keep commas after stripping, yet only dots split them, so a version such as "10,1.0" makes the level lookup throw. An empty middle part or a very long number does the same. A device version that keeps no digit at all counts as version 0 and demotes the level. Comparison should be numeric, part by part, and should never throw. Commas and dots should both separate parts, and a version without digits should never demote.

Today the demotion step in getDeviceLevel reads the "ro.build.version.emui" property and keeps the text after the first underscore. It strips everything except digits, commas and dots, and compares the result with the project's "borderOS" value, which gets the same stripping. When the two strings are equal, result becomes 0. Otherwise both are split on dots only. An empty first part is patched to "0". Each part is then turned into an int with Integer.parseInt, first up to the shorter length and then across the tail of the longer array to see whether any remaining part is above zero.

The stripping and the splitting do not agree. The regex "[^0-9,.]" deliberately keeps commas, yet split("\\.") treats them as part of a number. For a device string like "EmotionUI_10,1.0" the kept text is "10,1.0". Splitting gives "10,1" and "0", and Integer.parseInt("10,1") throws NumberFormatException. That exception is not a JSONException, so it escapes getDeviceLevel, and the caller that stores the result of ConfigParse.getDeviceLevel(jsonConfig, firstDeviceLevelJudgement) gets no level at all. The same applies to a borderOS with a comma.

The patch for empty parts covers only index 0. A version like "10..1" splits into "10", "", "1", and parseInt("") on the middle part throws too. A trailing dot happens to survive only because split without a limit drops trailing empty strings. A part too large for an int, for example a date-like build number, also makes parseInt throw.

The last problem is a device string that keeps no digit at all, e.g. "EmotionUI" with no underscore. indexOf returns -1, so substring starts at 0, and stripping leaves an empty string. "".split("\\.") gives a single empty part, which the patch turns into "0". Against a border of "10.0.0" the first diff is negative and result is -1. The level is then demoted if the hardware is listed. An unreadable version is treated as the oldest version possible. That is the opposite of what happens when the property cannot be read at all, since a null version skips demotion.

I want a single comparison that matches the stripping. Commas and dots both separate parts. An empty or missing part counts as 0. Parts compare as whole numbers, and nothing in the comparison can throw. I put it in a private compareVersion method that returns -1, 0 or 1, because the caller only needs that sign. The long inline block, with its three loops and the leftover Log.d calls tagged "HomePageActivity", then shrinks to one call. Those debug logs carry a tag from another screen and describe intermediate arrays that no longer exist, so they go with the block.

One alternative the code suggests is to keep parseInt and wrap it in a try/catch that counts bad parts as 0. That hides overflow by turning a huge part into 0, which flips the comparison. Switching to Long only moves the limit. After stripping and splitting on "[.,]" every part holds only digits, so I can compare without parsing. A firstSignificantDigit helper skips leading zeros. The shorter remaining run of digits is the smaller number, and runs of equal length compare character by character, which for ASCII digits is numeric order. A part that is all zeros, empty or missing has a remaining length of 0 and equals 0.

compareVersion splits with a limit of -1 so that trailing empty parts are kept. They count as 0 anyway, so ".5" and "10." behave the same way as their padded forms. It walks to the longer length and passes null for a missing part. That folds the old "tail is all zeros" loops into the main loop: "10.1" and "10.1.0" compare equal, just as the old code found through its two tail loops. The old shortcut for equal strings is no longer needed, since equal strings compare equal part by part.

For the no-digit case, I check subEmUIVersion against ".*[0-9].*" before comparing. If no digit is left, result is set to 0, so the existing result == -1 condition never fires and demotion is skipped. I chose 0 rather than leaving the initial -1 because -1 is exactly the value that triggers demotion. The comment on result has to say this now, since 0 no longer means only "equal".

A borderOS with no digit needs no special case. It compares as all zeros, so any device version is equal or above it and nothing is demoted. The old code reached the same outcome by patching the empty first part to "0" and finding the device above it. A missing "borderOS" key or type array still throws JSONException from getString and getJSONArray. I leave that alone, because the comment before the demotion block documents it and the task does not touch it.

Take the example "EmotionUI_9.1.0" with borderOS "10.0.0". The present lines give parts 9 and 10, diff -1, and result -1. The new comparison sees a one-digit run against a two-digit run in the first part and also returns -1, so demotion behaves as before. With "EmotionUI_10,1.0" against "11.0.0", the present lines throw NumberFormatException on "10,1". The new lines split into 10, 1, 0 against 11, 0, 0 and return -1, so a listed CPU or GPU is demoted, for instance "high" to "medium".

Now take the device string "EmotionUI" against "10.0.0". The present lines produce -1 and demote. The new lines find no digit, set result to 0 and keep the found level. A device part like "2147483648" against a border part of "10" makes parseInt throw today. The new comparison sees ten digits against two and returns 1, so there is no demotion.

Everything else stays as it is: the table lookups, the CPU frequency fallback, which still parses with Integer.parseInt and may still throw as its own comment says, and the one-step level drop. I also update the class header comment, the getDeviceLevel javadoc and the comment on the stripped version, so that they describe how versions are split and that the version comparison does not throw.

A test should pin down these cases. Equal versions with different trailing zeros give no demotion. Commas act as separators. "10..1" compares like "10.0.1". Leading zeros are ignored, so "010" equals "10". Very long parts compare by length. A device string without digits never demotes, and a version one part below the border demotes a listed hardware name.

@@ -5,7 +5,9 @@
  * type argument, and every table lookup ends in matchLevel. If nothing matches, a CPU-frequency
  * threshold rule decides, with "medium" as the default. Otherwise the found level may be lowered
  * when the EMUI system property version is below a configured border for the project and the
- * hardware is listed. No state is kept between calls.
+ * hardware is listed. Versions are compared part by part as numbers, with dots and commas both
+ * separating parts, and a version that holds no digit never demotes. No state is kept between
+ * calls.
  */
 package com.ralbelio.gdevice;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * A present key holding the wrong JSON type throws JSONException. A type of exactly "gpu"
-	 * gives GPU-first lookups, and any other value, null included, gives CPU-first.
+	 * gives GPU-first lookups, and any other value, null included, gives CPU-first. The EMUI
+	 * version comparison never throws, whatever commas, empty parts or long numbers it meets.
 	 */
 	public static String getDeviceLevel(JSONObject jsonObject, String type) throws JSONException {
 		String project = EquipmentPO.getInstance().getM_strProjectID();
@@ -167,7 +170,7 @@
 				String subEmUIVersion = "";
 
 				// Set to -1 when the device version is below borderOS, 0 when equal and 1 when
-				// above.
+				// above. A device version without any digit sets it to 0, so no demotion follows.
 				int result = -1;
 				if (!TextUtils.isEmpty(emUIVersion) && demotion.has("EMUI")) {
 					demotion = demotion.getJSONObject("EMUI");
@@ -181,61 +184,16 @@
 					Log.i("GBase-Device-6", "subEmUIVersion: " + subEmUIVersion);
 					// The text after the first "_" is kept, or the whole string if there is none.
 					// Stripping then leaves digits, commas and dots, e.g. "X_10.1.0" gives
-					// "10.1.0".
+					// "10.1.0". Commas and dots both separate version parts.
 					subEmUIVersion = subEmUIVersion.replaceAll("[^0-9,.]", "");
 
-					// 配置文件中的版本号和设备读取到的版本号相同
-					if (subEmUIVersion.equals(borderOS)){
+					// Compare the device version with the version from the configuration file
+					if (!subEmUIVersion.matches(".*[0-9].*")) {
+						// No digit is left, so the version cannot be compared and, like a missing
+						// property, it does not lead to demotion.
 						result = 0;
-					}else {
-						String[] version1Array = subEmUIVersion.split("\\.");
-						String[] version2Array = borderOS.split("\\.");
-
-						// An empty first part, as in ".5", becomes "0" so that it parses.
-						if (TextUtils.isEmpty(version1Array[0])){
-							version1Array[0]="0";
-						}
-						if (TextUtils.isEmpty(version2Array[0])){
-							version2Array[0]="0";
-						}
-
-						Log.d("HomePageActivity","version1Array=="+version1Array.length);
-						Log.d("HomePageActivity","version2Array=="+version2Array.length);
-						int minLen = Math.min(version1Array.length, version2Array.length);
-						int diff = 0;
-
-						Log.d("HomePageActivity","verTag2=2222="+version1Array[0]);
-
-						int i=0;
-						// When the loop ends, i holds the index of the first differing part, or
-						// minLen.
-						for ( i=0;i< minLen;i++) {
-							diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
-							if (diff != 0) {
-								break;    //跳出
-							}
-						}
-						if (0 == diff) {
-							result = 0;
-							for (int j = i; j < version1Array.length; j++) {
-								if (0 < Integer.parseInt(version1Array[j])) {
-									result = 1;
-									break;
-								}
-							}
-							if (result == 0) {
-								for (int j = i; j < version2Array.length; j++) {
-									if (0 < Integer.parseInt(version2Array[j])) {
-										result = -1;
-										break;
-									}
-								}
-							}
-						}else if(diff>0){
-
-							result = 1;
-
-						}
+					} else {
+						result = compareVersion(subEmUIVersion, borderOS);
 					}
 
 					// 当前设备版本是预期的降级版本，应使用当前降级信息
@@ -276,6 +234,28 @@
 	}
 
 	/**
+	 * Compares two version strings that hold only digits, commas and dots, part by part and as
+	 * numbers. Dots and commas both separate parts, and an empty or missing part counts as 0, so
+	 * "10.1" equals "10.1.0" and ".5" equals "0.5". Returns -1, 0 or 1 when the first version is
+	 * below, equal to or above the second. Parts of any length are compared without parsing, so
+	 * nothing here throws.
+	 */
+	private static int compareVersion(String version1, String version2) {
+		String[] version1Array = version1.split("[.,]", -1);
+		String[] version2Array = version2.split("[.,]", -1);
+		int maxLen = Math.max(version1Array.length, version2Array.length);
+		for (int i = 0; i < maxLen; i++) {
+			String part1 = i < version1Array.length ? version1Array[i] : null;
+			String part2 = i < version2Array.length ? version2Array[i] : null;
+			int diff = compareVersionPart(part1, part2);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Only the first object of the array is read. A missing key or an empty array gives null,
 	 * while a table with no matching entry gives "".
 	 */
@@ -351,4 +331,41 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Compares two digit-only version parts by value. Leading zeros are skipped, a null or empty
+	 * part counts as 0, and a longer remaining run of digits is the larger number.
+	 */
+	private static int compareVersionPart(String part1, String part2) {
+		int start1 = firstSignificantDigit(part1);
+		int start2 = firstSignificantDigit(part2);
+		int len1 = part1 == null ? 0 : part1.length() - start1;
+		int len2 = part2 == null ? 0 : part2.length() - start2;
+		if (len1 != len2) {
+			return len1 < len2 ? -1 : 1;
+		}
+		for (int k = 0; k < len1; k++) {
+			char c1 = part1.charAt(start1 + k);
+			char c2 = part2.charAt(start2 + k);
+			if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the first non-zero character of a version part, or its length when it holds only
+	 * zeros. A null part gives 0.
+	 */
+	private static int firstSignificantDigit(String part) {
+		if (part == null) {
+			return 0;
+		}
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
 }
